The picker's three wheels are each set up by a copy of the same five-line sequence. Their data comes from three nearly identical adapter classes that each spell out the province, city and district lookup chain again. The confirm path then spells the same chains out a fourth time. As a result, any change to how the city data is walked, or to how a wheel is configured, has to be made in several places that can silently drift apart. Give the lookup and the wheel setup one home each, with no change in what any wheel shows or what the ensure callback receives.

Today the picker has three private adapter classes, FirstWheelViewAdapter, SecondWheelViewAdapter and ThirdWheelViewAdapter. They share the same constructor body: the city_pop_item layout, item text resource tv_city_name. They differ only in what getItemText and getItemsCount dig out of cityEntity. The first answers with province names, or jobList entries in JOB mode, or an empty string for any other type. The second answers with cityEntity.obj.get(provinceIndex).city. The third answers with the area list of cityEntity.obj.get(provinceIndex).city.get(cityIndex). Each class carries its own pair of PatchProxy guards.

getSelectString repeats the same chains a fourth time, with the wheels' current items instead of the shared indices. It also calls firstWheelView.getCurrentItem() three times and secondWheelView.getCurrentItem() twice. The three init methods each do findViewById, build an adapter, set VISIBLE, set five visible items and attach the adapter. These are the same four wheel calls three times, with only the view id and adapter changing.

The weakness is not a bug but a maintenance hazard. If the shape of CityEntity changes, or someone adds a level, the same navigation has to be fixed in up to four spots. The "five visible rows" setting lives three times, with its explanatory comment on only one copy.

I want one adapter class that knows its level: 0 for the first column, 1 for cities, 2 for districts. Behind it, I want two MyWheelView methods, getLevelText and getLevelCount. They take the level and an explicit province, city and index. The adapters pass provinceIndex and cityIndex, as the old Second and Third adapters read them at call time. getSelectString passes the wheels' current items. That way the "read at call time" behaviour of the adapters and the "read the wheels directly" behaviour of the confirm path both survive. Only the navigation is shared.

The alternative the code suggests is a common base class for the three adapters that only shares the constructor. That would remove the least interesting duplication and leave the lookup chains where they are, including the copy in getSelectString. Another option is to keep three classes but have them delegate to the helpers. That keeps three near-empty classes for no reason. A single LevelWheelViewAdapter with a final int level is the smallest shape that covers all uses.

getLevelText has to return String, not CharSequence, because getSelectString assigns its results to firstString, secondString and thirdString. Those were assigned from .name and area.get(...) directly, so those values are already Strings. The adapter's getItemText can still return CharSequence and simply pass the String through.

For level 0, getLevelText keeps the exact three-way ternary from the old FirstWheelViewAdapter. It gives province name for CITY, jobList[index] for JOB, and "" otherwise. getLevelCount keeps cityEntity.obj.size(), jobList.length or 0. Level 0 ignores province and city. Level 1 uses province only. Level 2 uses both. I move the comments about the empty list for unknown types and about districts being plain strings along with the code they describe.

The wheel setup moves into an initWheel method. It takes the view id and the adapter, finds the WheelView in popView, sets VISIBLE, sets five visible items, attaches the adapter and returns the wheel. The init methods then build their LevelWheelViewAdapter, store it in the existing field and assign the returned wheel to the existing field. The scroll listeners still find secondWheelViewAdapter and thirdWheelViewAdapter for reattaching. Those fields change type from the three removed classes to LevelWheelViewAdapter. They are private, so no caller is affected.

Every method in this class except the constructor, getTag, setTag, setOnEnSureListener and the empty onScrollingStarted callbacks starts with a PatchProxy.isSupport guard under its own number. The merged adapter keeps the numbers 1464 and 1465 that the old first adapter used for its two methods. 1466 to 1469 are no longer used. The three new helpers get guards in the same style with the next free numbers, 1478 to 1480. Their Class arrays match the new signatures, and their return types are String.class, Integer.TYPE and WheelView.class, cast on the dispatch return like the existing adapter guards do.

getSelectString keeps its two branches. In CITY mode it reads the first and second wheel positions once into locals. It then asks getLevelText for level 0 at the province position, level 1 at province and city, and level 2 at province, city and the third wheel's position. In JOB mode it asks for level 0 at the first wheel's position. I deliberately do not merge the branches into "always fill firstString". For a type that is neither CITY nor JOB, firstWheelView is never initialised, and today getSelectString does nothing in that case. That must stay so.

The comment on provinceIndex and cityIndex names SecondWheelViewAdapter and ThirdWheelViewAdapter. It has to be rewritten to say that the level adapters read them and that level 0 ignores them. The comments in the scroll listeners about reattaching the same adapter instance and about resetting cityIndex before the third wheel rereads stay true as written.

Now a worked example in CITY mode with the wheels settled at 2, 1 and 4. Today getSelectString yields cityEntity.obj.get(2).name, then cityEntity.obj.get(2).city.get(1).name, then cityEntity.obj.get(2).city.get(1).area.get(4). Afterwards it calls getLevelText(0, 0, 0, 2), getLevelText(1, 2, 0, 1) and getLevelText(2, 2, 1, 4). Those evaluate exactly the same three expressions in the same order, so the callback gets the same three strings. If the third index were out of range, the same IndexOutOfBoundsException would come from the same list.

In JOB mode with the single wheel on item 1, today firstString is jobList[1] and the other two stay null. Afterwards getLevelText(0, 0, 0, 1) hits the JOB arm of the ternary and returns jobList[1] too. The other two strings remain null. The second and third adapters are still created only in CITY mode, because the init calls in initPopView are untouched.

A test should build the popup in CITY mode against a small city.txt and compare getItemsCount and getItemText for each wheel. It should check this after a first-wheel scroll to another province, and after a second-wheel scroll, against the raw CityEntity lists. It should pin that onEnsure receives the same province, city and district for a few wheel positions. It should also check that JOB and RELEATINSHIP pickers deliver the list entry as the first string and null for the others. A final check should confirm that each wheel shows five visible items and is VISIBLE after construction.

@@ -76,9 +76,9 @@
     private WheelView firstWheelView;
     private WheelView secondWheelView;
     private WheelView thirdWheelView;
-    private FirstWheelViewAdapter firstWheelViewAdapter;
-    private SecondWheelViewAdapter secondWheelViewAdapter;
-    private ThirdWheelViewAdapter thirdWheelViewAdapter;
+    private LevelWheelViewAdapter firstWheelViewAdapter;
+    private LevelWheelViewAdapter secondWheelViewAdapter;
+    private LevelWheelViewAdapter thirdWheelViewAdapter;
 
     /**
      * Must be set through setOnEnSureListener before the user taps the ensure button, because the
@@ -113,8 +113,8 @@
     private String[] relationshipList = new String[]{"配偶", "父母", "子女"};
 
     /**
-     * Shared with SecondWheelViewAdapter and ThirdWheelViewAdapter, which read them on every count
-     * or text call; starting at 0 makes the first display show the first province's cities and the
+     * Read by the LevelWheelViewAdapter of every wheel on each count or text call (level 0 ignores
+     * them); starting at 0 makes the first display show the first province's cities and the
      * districts of its first city.
      */
     private int provinceIndex = 0, cityIndex = 0;
@@ -221,12 +221,8 @@
             return;
         }
         // The province wheel also serves as the single list in JOB mode.
-        firstWheelView = popView.findViewById(R.id.wv_province);
-        firstWheelViewAdapter = new FirstWheelViewAdapter(context);
-        firstWheelView.setVisibility(View.VISIBLE);
-        // Five rows are shown at once, with the current item in the middle.
-        firstWheelView.setVisibleItems(5);
-        firstWheelView.setViewAdapter(firstWheelViewAdapter);
+        firstWheelViewAdapter = new LevelWheelViewAdapter(context, 0);
+        firstWheelView = initWheel(R.id.wv_province, firstWheelViewAdapter);
         // Only CITY mode chains wheels; in JOB mode no other wheel depends on this one.
         if (type == CITY) {
             firstWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -267,11 +263,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1474, new Class[0], Void.TYPE);
             return;
         }
-        secondWheelView = popView.findViewById(R.id.wv_city);
-        secondWheelViewAdapter = new SecondWheelViewAdapter(context);
-        secondWheelView.setVisibility(View.VISIBLE);
-        secondWheelView.setVisibleItems(5);
-        secondWheelView.setViewAdapter(secondWheelViewAdapter);
+        secondWheelViewAdapter = new LevelWheelViewAdapter(context, 1);
+        secondWheelView = initWheel(R.id.wv_city, secondWheelViewAdapter);
         secondWheelView.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -303,23 +296,40 @@
             return;
         }
         // The third wheel has no scroll listener because no column depends on it.
-        thirdWheelView = popView.findViewById(R.id.wv_district);
-        thirdWheelViewAdapter = new ThirdWheelViewAdapter(context);
-        thirdWheelView.setVisibility(View.VISIBLE);
-        thirdWheelView.setVisibleItems(5);
-        thirdWheelView.setViewAdapter(thirdWheelViewAdapter);
+        thirdWheelViewAdapter = new LevelWheelViewAdapter(context, 2);
+        thirdWheelView = initWheel(R.id.wv_district, thirdWheelViewAdapter);
+    }
+
+    /**
+     * Describe: 三个滚轮共用的初始化,按id找到滚轮并挂上适配器
+     */
+    private WheelView initWheel(int wheelId, LevelWheelViewAdapter adapter) {
+        if (PatchProxy.isSupport(new Object[]{wheelId, adapter}, this, changeQuickRedirect, false, 1480, new Class[]{int.class, LevelWheelViewAdapter.class}, WheelView.class)) {
+            return (WheelView) PatchProxy.accessDispatch(new Object[]{wheelId, adapter}, this, changeQuickRedirect, false, 1480, new Class[]{int.class, LevelWheelViewAdapter.class}, WheelView.class);
+        }
+        WheelView wheel = popView.findViewById(wheelId);
+        wheel.setVisibility(View.VISIBLE);
+        // Five rows are shown at once, with the current item in the middle.
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        return wheel;
     }
 
     /**
      * Describe: 每个滚轮的适配器
-     */
-    private class FirstWheelViewAdapter extends AbstractWheelTextAdapter {
-
-        public FirstWheelViewAdapter(Context context) {
+     * Level 0 lists provinces (or jobList in JOB mode), level 1 the cities of provinceIndex and
+     * level 2 the districts of cityIndex within provinceIndex.
+     */
+    private class LevelWheelViewAdapter extends AbstractWheelTextAdapter {
+
+        private final int level;
+
+        public LevelWheelViewAdapter(Context context, int level) {
             // Each row is inflated from city_pop_item and its text put into tv_city_name; the same
-            // setup is used by all three adapters.
+            // setup is used by all three wheels.
             super(context, R.layout.city_pop_item, 0);
             setItemTextResource(R.id.tv_city_name);
+            this.level = level;
         }
 
         @Override
@@ -327,9 +337,9 @@
             if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, 1464, new Class[]{int.class}, CharSequence.class)) {
                 return (CharSequence) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, 1464, new Class[]{int.class}, CharSequence.class);
             }
-            // CITY shows province names, JOB shows jobList entries, and any other type returns an
-            // empty string.
-            return type == CITY ? cityEntity.obj.get(index).name : (type == JOB ? jobList[index] : "");
+            // Reads provinceIndex and cityIndex at call time, so the lower lists follow the last
+            // finished scroll of the wheels above, not their positions mid-scroll.
+            return getLevelText(level, provinceIndex, cityIndex, index);
         }
 
         @Override
@@ -337,66 +347,42 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1465, new Class[0], Integer.TYPE)) {
                 return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1465, new Class[0], Integer.TYPE);
             }
+            return getLevelCount(level, provinceIndex, cityIndex);
+        }
+    }
+
+    /**
+     * Describe: 取某一级的文字,level 0 不看province和city,level 1 只看province
+     */
+    private String getLevelText(int level, int province, int city, int index) {
+        if (PatchProxy.isSupport(new Object[]{level, province, city, index}, this, changeQuickRedirect, false, 1478, new Class[]{int.class, int.class, int.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{level, province, city, index}, this, changeQuickRedirect, false, 1478, new Class[]{int.class, int.class, int.class, int.class}, String.class);
+        }
+        if (level == 0) {
+            // CITY shows province names, JOB shows jobList entries, and any other type returns an
+            // empty string.
+            return type == CITY ? cityEntity.obj.get(index).name : (type == JOB ? jobList[index] : "");
+        } else if (level == 1) {
+            return cityEntity.obj.get(province).city.get(index).name;
+        }
+        // Districts are stored as plain strings, so the item itself is the text.
+        return cityEntity.obj.get(province).city.get(city).area.get(index);
+    }
+
+    /**
+     * Describe: 取某一级的条目数
+     */
+    private int getLevelCount(int level, int province, int city) {
+        if (PatchProxy.isSupport(new Object[]{level, province, city}, this, changeQuickRedirect, false, 1479, new Class[]{int.class, int.class, int.class}, Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{level, province, city}, this, changeQuickRedirect, false, 1479, new Class[]{int.class, int.class, int.class}, Integer.TYPE);
+        }
+        if (level == 0) {
             // For a type that is neither CITY nor JOB the count is 0, so the wheel stays empty.
             return type == CITY ? cityEntity.obj.size() : (type == JOB ? jobList.length : 0);
-        }
-    }
-
-    private class SecondWheelViewAdapter extends AbstractWheelTextAdapter {
-        /**
-         * Constructor
-         */
-        public SecondWheelViewAdapter(Context context) {
-            super(context, R.layout.city_pop_item, 0);
-            setItemTextResource(R.id.tv_city_name);
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, 1466, new Class[]{int.class}, CharSequence.class)) {
-                return (CharSequence) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, 1466, new Class[]{int.class}, CharSequence.class);
-            }
-            // Reads provinceIndex at call time, so the list follows the last finished scroll of
-            // the first wheel, not its position mid-scroll.
-            return cityEntity.obj.get(provinceIndex).city.get(index).name;
-        }
-
-        @Override
-        public int getItemsCount() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1467, new Class[0], Integer.TYPE)) {
-                return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1467, new Class[0], Integer.TYPE);
-            }
-            return cityEntity.obj.get(provinceIndex).city.size();
-        }
-    }
-
-    private class ThirdWheelViewAdapter extends AbstractWheelTextAdapter {
-
-        /**
-         * Constructor
-         */
-        public ThirdWheelViewAdapter(Context context) {
-            super(context, R.layout.city_pop_item, 0);
-            setItemTextResource(R.id.tv_city_name);
-        }
-
-        @Override
-        public CharSequence getItemText(int index) {
-            if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, 1468, new Class[]{int.class}, CharSequence.class)) {
-                return (CharSequence) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, 1468, new Class[]{int.class}, CharSequence.class);
-            }
-            // Districts are stored as plain strings, so the item itself is the text.
-            return cityEntity.obj.get(provinceIndex).city.get(cityIndex).area.get(index);
-        }
-
-        @Override
-        public int getItemsCount() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1469, new Class[0], Integer.TYPE)) {
-                return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1469, new Class[0], Integer.TYPE);
-            }
-            return cityEntity.obj.get(provinceIndex).city.get(cityIndex).area.size();
-        }
-
+        } else if (level == 1) {
+            return cityEntity.obj.get(province).city.size();
+        }
+        return cityEntity.obj.get(province).city.get(city).area.size();
     }
 
     OnClickListener onClickListener = new OnClickListener() {
@@ -437,15 +423,14 @@
             // Reads each wheel's current item directly rather than provinceIndex and cityIndex.
             // Example: wheels at 2, 1, 4 give province 2's name, its city 1's name and that city's
             // district 4.
-            firstString = cityEntity.obj.get(firstWheelView.getCurrentItem()).name;
-            secondString = cityEntity.obj.get(firstWheelView.getCurrentItem())
-                    .city.get(secondWheelView.getCurrentItem()).name;
-            thirdString = cityEntity.obj.get(firstWheelView.getCurrentItem())
-                    .city.get(secondWheelView.getCurrentItem()).area
-                    .get(thirdWheelView.getCurrentItem());
+            int province = firstWheelView.getCurrentItem();
+            int city = secondWheelView.getCurrentItem();
+            firstString = getLevelText(0, 0, 0, province);
+            secondString = getLevelText(1, province, 0, city);
+            thirdString = getLevelText(2, province, city, thirdWheelView.getCurrentItem());
         } else if (type == JOB) {
             // Only the first wheel is read in JOB mode.
-            firstString = jobList[firstWheelView.getCurrentItem()];
+            firstString = getLevelText(0, 0, 0, firstWheelView.getCurrentItem());
         }
 
     }
